The clock label says the same timing facts in more than one place. The demo's click handler keeps its own running total of how far ahead the clock is, although the clock already holds that offset, and it adds the host time only for the clock to subtract it again. The refresh interval is spelled out twice, and the method that returns the label text mixes choosing a fixed text with working out the time. Please tidy this so each fact lives in one place and is easier to follow. What the clock shows, how often it refreshes and how callers use it must stay the same.

The central idea of this class is an offset. The field timeDiff holds the milliseconds added to the host clock, setTime turns an absolute time into that offset, and getText turns the offset back into an absolute time for display. That model is sound, and I want to keep it. The trouble is that the code around it does not trust the model and restates parts of it.

The clearest case is the demo in main. Its mouse listener has a field named diff that starts at 0 and grows by 60000 on every click. After each click the listener passes System.currentTimeMillis() + diff to setTime, which at once subtracts the host time again and stores the remainder. So diff and timeDiff are two copies of the same number, and the host clock is read twice merely to cancel itself out. The demo also calls setTime with the current host time right after construction, which asks for an offset of zero that a new clock already has.

Real numbers make this concrete. Say the host clock stands at 1000000 when the first click arrives. Today diff becomes 60000, setTime receives 1060000, and timeDiff ends up as 60000. If the second click comes at 1005000, diff becomes 120000, setTime receives 1125000, and timeDiff is 120000. With a relative step on the clock itself, timeDiff simply goes from 0 to 60000 to 120000, and getText at those two moments works from 1060000 and 1125000 exactly as before.

There is one tiny difference in that path. At present the listener and setTime each read the host clock, so if a millisecond passes between the two reads the stored offset is 59999 instead of 60000. Adding the step directly has no such gap. The label uses DateFormat.MEDIUM, which shows nothing finer than seconds, so this is not a visible change worth guarding against; if anything the result is more exact.

I therefore give the clock a small advance method that adds milliseconds to timeDiff, and let the listener call it with 60000. I keep it private. The demo sits inside the class and can reach it from the anonymous listener, and nothing else needs it yet. The status bar creates one plain clock and sets a second to the host time plus 60000 through setTime, which is a perfectly good use of the existing method. I have no reason to widen the public surface for that.

I considered routing setTime through advance as well, by moving the clock by the difference between the wanted time and the time it shows now. The arithmetic works, because the old offset cancels out, but it makes the reader prove that cancellation and turns a plain assignment into a read followed by a write. Setting the offset outright is simpler. So setTime stays an assignment, only without the local actualTime, which is used once and adds nothing over the call it holds. For the status bar's call the stored offset is still 60000, give or take the same millisecond as today.

getText is the other place where separate concerns run together. It first returns timeText if one is set, then checks date for null, then resets the shared Date and formats it. I split this so that getText only chooses between the fixed text and the time, formatTime does the formatting, and displayedTime adds the offset to the host clock. That last method is the exact counterpart of setTime: one converts an absolute time into an offset, the other converts it back, and each reads the host clock once.

The null check on date looks like something a tidy-up could drop, since the field has an initialiser. I keep it deliberately. Field initialisers run only after the superclass constructor returns, and JLabel probably asks for its text while installing its look and feel, before date has a value. At that moment timeText is null as well, so the call falls through to formatTime and must return null there, as getText does now. The present code gives no hint of this, so I state the reason in the comment on formatTime, where the next reader will wonder about it.

I also leave the protected fields alone. Formatting could use a new Date on every call and do without date altogether, but a subclass may refer to that field, and removing it would be a compatibility question rather than a simplification. Reusing the object works the same way after the split, and the existing comment about it remains true next to the code it describes.

The refresh timing is a smaller repetition. The constructor passes 1000 as both the initial delay and the period, and its comment spells the value out a third time, in two units. A single constant with a short explanation serves both arguments, and the comment no longer needs to carry the number. The first refresh still comes after 1000 milliseconds and later ones follow at the same interval, still on a daemon timer.

A test should pin the display rather than the helpers. Setting the clock to the host time plus 60000 should give a text that matches the same DateFormat applied to a time one minute ahead, with a second of tolerance for the boundary. Setting a fixed text should win over the time, and setting it back to null should bring the time back. Constructing a Clock without an exception covers the early call during superclass construction. For the demo, two clicks should leave the clock two minutes ahead, which confirms that steps accumulate in timeDiff.

@@ -20,6 +20,11 @@
 public class Clock extends JLabel
 {
    /**
+    * Milliseconds before the first repaint and between later ones.
+    */
+   private static final long UPDATE_INTERVAL = 1000;
+
+   /**
     * Milliseconds added to the host clock; positive values show a time ahead of the host.
     */
    protected long timeDiff;
@@ -30,9 +35,9 @@
    public Clock()
    {
       format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-      // refresh clock at 1000ms(1s) intervals
+      // refresh clock at regular intervals
       Timer timer = new Timer(true); // daemon=true
-      timer.schedule(new UpdateTask(), 1000, 1000);
+      timer.schedule(new UpdateTask(), UPDATE_INTERVAL, UPDATE_INTERVAL);
    }
 
    /**
@@ -42,10 +47,18 @@
     */
    public void setTime(long time)
    {
-      long actualTime = System.currentTimeMillis();
       // For example setTime(now + 60000) gives an offset of 60000, so the clock runs one minute
       // ahead.
-      timeDiff = time - actualTime; // offset to host
+      timeDiff = time - System.currentTimeMillis(); // offset to host
+   }
+
+   /**
+    * Moves the clock relative to the time it stands at.
+    * @param millis milliseconds to move ahead, repeated calls add up
+    */
+   private void advance(long millis)
+   {
+      timeDiff += millis;
    }
 
    /**
@@ -63,14 +76,31 @@
     */
    public String getText()
    {
-      // override text object
-      if(timeText != null) return timeText;
-      // return clock text
+      // a text that was set explicitly replaces the time
+      return timeText != null ? timeText : formatTime();
+   }
+
+   /**
+    * Formats the time the clock stands at.
+    * @return formatted time, or null while the superclass constructor is
+    * still running and the fields of this class have no values yet
+    */
+   private String formatTime()
+   {
       if (date == null)
          return null;
       // The one Date object is reused and reset on each call instead of being created anew.
-      date.setTime(System.currentTimeMillis()+timeDiff);
+      date.setTime(displayedTime());
       return format.format(date);
+   }
+
+   /**
+    * Works out the time the clock stands at, the counterpart of setTime().
+    * @return host time plus offset, in the terms of System.currentTimeMillis()
+    */
+   private long displayedTime()
+   {
+      return System.currentTimeMillis() + timeDiff;
    }
 
    // inner class, repaints clock on each event
@@ -91,7 +121,6 @@
    {
       JFrame frame = new JFrame();
       final Clock clock = new Clock();
-      clock.setTime(System.currentTimeMillis());
       frame.getContentPane().add(clock);
       frame.setSize(300,100);
       Utility.setComponentToCenterOfScreen(frame);
@@ -99,13 +128,10 @@
       frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
       clock.addMouseListener(new MouseAdapter()
       {
-         long diff = 0;
          public void mouseClicked(MouseEvent e)
          {
-            // Each click moves the demo clock one more minute ahead, counting clicks from the
-            // first.
-            diff += 60000;
-            clock.setTime(System.currentTimeMillis() + diff);
+            // Each click moves the demo clock one more minute ahead.
+            clock.advance(60000);
          }
       });
    }
